OnesieDataSource can mark a request with the MEDIA_ONESIE_DATA_SOURCE signal, but only when the spec's absolute stream position differs from its position. An open where the two are equal always goes upstream unmarked, even with the experiment flag on, so those requests can't be told apart by request type. Whoever constructs the source should be able to ask for every open to be considered for marking. The flag must still decide, and a spec that gains no mark and has equal positions should go upstream untouched. Existing construction must behave exactly as it does today.

The class comment says that opening may put a MEDIA_ONESIE_DATA_SOURCE request-type signal into the spec's custom data, and that this depends on a boolean experiment flag. A second gate is easy to miss. The whole block in b that deals with custom data runs only when dataSpec.absoluteStreamPosition is different from position. When the two are equal the flag is never looked at, and the spec goes upstream as it came in. The comment above the condition says so plainly: no tag is added.

That is a reasonable default, but it leaves a gap for anyone who wants to use the signal to recognise requests made through this source. With the experiment on, some opens carry the mark and others do not, and the difference comes from a position relation that has nothing to do with which source made the request. Nothing a caller passes to the constructor today can change that, because it takes only the upstream source and the PlayerConfigFlags.

I don't want to simply drop the position check. PlayerDataSourceChain builds this source in two places with the two-argument constructor, and those chains would start sending marked requests, and reading the config on opens that skip it now, without having asked for either. So the wider behaviour has to be opt-in. I keep the two-argument constructor and have it delegate with false to a new three-argument one, which takes a boolean named tagAllOpens and stores it in a final field. Both existing calls still compile and get the same behaviour.

A constructor argument suits this better than a setter. The choice belongs to how the chain is assembled, not to a single open, and a final field means b cannot see it change between opens. Putting the switch behind another experiment flag would also be possible, but it would require a new flag id that the server side has to know about, and it would take the choice away from the code that builds the chain.

Inside b, I compute the comparison once as positionsDiffer and enter the block when that is true or tagAllOpens is set. Everything between the condition and the rebuild stays as it is. The flag therefore keeps its say in both modes: the option widens which specs are considered, and it does not force a mark onto any of them. That is also why the parameter documentation says "considered" and does not promise a tag.

The rebuild at the end of the block needs more care. Today it is unconditional once the block is entered, so a spec with differing positions is rebuilt even when its custom data has not changed. If I left that alone, turning the option on would also rebuild every spec with equal positions when the flag is off, for no benefit. So the rebuild now happens when positionsDiffer is true or when customData is no longer the same reference as dataSpec.customData. Otherwise spec still refers to the caller's object, as it was initialised.

The reference comparison is enough here because the local starts out as dataSpec.customData and, as the comment beside it says, is replaced only in the two tagging branches. I extend that comment, since the rebuild now relies on the fact: someone who later reassigns customData for another reason should know it has an effect further down. Using equals would be worse, because it would depend on how the custom data type defines equality and would need handling for null.

Take a spec with position 0 and absoluteStreamPosition 0, no custom data, and the flag on. Under the present lines 0 != 0 is false, the block is skipped and the same spec object goes upstream without a mark. With the two-argument constructor the new condition is false || false, so the result is identical. With tagAllOpens true the block runs, the custom data is replaced by a tagged value, the reference check sees the change, and a rebuilt spec goes upstream. If the flag is off, customData stays null, both parts of the inner condition are false, and the original object is passed on.

Now take position 100 and absoluteStreamPosition 600. The present condition holds, so the spec is rebuilt with whatever custom data results. Under the new lines positionsDiffer is true, which satisfies both the outer and the inner condition regardless of the option. The result is the same in either mode, including the rebuild with unchanged custom data when the config source is null.

The option has one cost that whoever turns it on should know about. When no config is cached, the calling thread blocks until the first value arrives. Today an open with equal positions never gets that far. With tagAllOpens set it can, so a first open may wait where it previously went straight upstream. I don't try to avoid the wait, because skipping it would leave exactly the earliest requests unmarked, but I state it in the constructor documentation and next to the wait itself.

Several comments would become wrong or incomplete and have to follow the code. The class comment should mention the position rule and the option. The note on a null config source claims that the spec is still rebuilt, which now holds only for differing positions. The comment before the return ties the rebuilt spec to the position check alone, and it has to name both reasons. The opened handling and the forwarding to upstream are not affected by any of this.

A test should use a recording upstream and pin down four cases. With the two-argument constructor, equal positions and the flag on, the upstream receives the very same spec instance. With the option set and the flag on, it receives custom data carrying the signal and the same position. With the option set and the flag off, or with a null config source, it again receives the same instance. Finally, with differing positions, the two modes should give matching specs. Instance identity is worth asserting in the untouched cases, because an equal-looking rebuilt copy would otherwise slip through.

@@ -2,8 +2,10 @@
  * Wraps an upstream data source and, on open, may put a MEDIA_ONESIE_DATA_SOURCE request-type
  * signal into the DataSpec's custom data before passing the spec upstream. The signal is added
  * only when a boolean experiment flag, read from the client config reachable through the hot
- * config, is true. b and f share the opened flag: b always sets it and forwards the open, while f
- * forwards the close and clears the flag only when it is set.
+ * config, is true, and by default only for a spec whose absolute stream position differs from its
+ * position. A constructor option lets every opened spec be considered. b and f share the opened
+ * flag: b always sets it and forwards the open, while f forwards the close and clears the flag
+ * only when it is set.
  */
 package unnamed;
 
@@ -22,35 +24,65 @@
      */
     private boolean opened;
     private final PlayerConfigFlags playerState;
+    /**
+     * When false, only a spec whose absolute stream position differs from its position can be
+     * tagged. When true, every opened spec is considered, whatever its positions are.
+     */
+    private final boolean tagAllOpens;
 
+    /**
+     * Creates a source that considers only specs whose absolute stream position differs from their
+     * position. All other specs go upstream unchanged and untagged.
+     */
     public OnesieDataSource(cbk source, PlayerConfigFlags playerConfigFlags) {
+        this(source, playerConfigFlags, false);
+    }
+
+    /**
+     * Creates a source that can also tag specs whose two positions are equal.
+     *
+     * <p>The experiment flag still decides whether any tag is added, and a tag that is already
+     * there is kept. With tagAllOpens set, an open with equal positions reads the flag as well, so
+     * it can block until the first client config arrives.
+     *
+     * @param source the upstream data source
+     * @param playerConfigFlags gives access to the hot config through which the flag is read
+     * @param tagAllOpens whether specs with equal positions are considered for tagging too
+     */
+    public OnesieDataSource(cbk source, PlayerConfigFlags playerConfigFlags, boolean tagAllOpens) {
         super(source);
         this.playerState = playerConfigFlags;
+        this.tagAllOpens = tagAllOpens;
     }
 
     @Override
     public final long b(DataSpec dataSpec) {
         DataSpec spec = dataSpec;
         long position = dataSpec.position;
-        // The spec is rebuilt only when the absolute stream position differs from the position.
-        // Otherwise it goes upstream unchanged, and no tag is added.
-        if (dataSpec.absoluteStreamPosition != position) {
+        // By default a spec is considered only when the absolute stream position differs from the
+        // position. Otherwise it goes upstream unchanged, and no tag is added. tagAllOpens lifts
+        // that limit.
+        boolean positionsDiffer = dataSpec.absoluteStreamPosition != position;
+        if (positionsDiffer || this.tagAllOpens) {
             // Starts as the caller's custom data and is replaced only in the two tagging branches
-            // below, so the rebuilt spec otherwise carries the same value.
+            // below, so the rebuilt spec otherwise carries the same value. The rebuild at the end
+            // of this block relies on that to see whether a tag was added.
             Object customData = dataSpec.customData;
             FlagValues hotConfig = this.playerState.hotConfig;
             if (hotConfig.startOffset + 14 >= 0) {
                 boolean loggingEnabled = Flags.state.enabled;
             }
             boolean loggingEnabled = Flags.state.enabled;
-            // A null config source skips the flag check entirely, but the spec is still rebuilt
-            // with the unchanged custom data.
+            // A null config source skips the flag check entirely. A spec whose positions differ is
+            // still rebuilt with the unchanged custom data, while one whose positions are equal
+            // stays as it is.
             LoadingConfigSource configSource = hotConfig.configSource;
             if (configSource != null) {
                 ClientConfig config;
                 // When no config is cached, the calling thread subscribes to the config stream and
                 // blocks until the first value arrives. A null result falls back to
-                // ClientConfig.DEFAULT_INSTANCE.
+                // ClientConfig.DEFAULT_INSTANCE. With tagAllOpens set, this wait can also happen on
+                // an open whose positions are equal.
                 if (configSource.config == null) {
                     bvkf configFuture = configSource.configFuture;
                     Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
@@ -90,7 +122,11 @@
                     }
                 }
             }
-            spec = dataSpec.buildUpon().setCustomData(customData).build();
+            // Differing positions always lead to a rebuild, with or without a tag. Equal positions
+            // lead to one only when a tag was added, so an untagged spec stays the same object.
+            if (positionsDiffer || customData != dataSpec.customData) {
+                spec = dataSpec.buildUpon().setCustomData(customData).build();
+            }
         }
         // Opening twice without a close in between only logs a warning with a fresh stack trace.
         // The upstream open still happens again.
@@ -100,7 +136,7 @@
         }
         this.opened = true;
         // Returns the upstream result unchanged, and the spec sent is the rebuilt one only when
-        // the position check above passed.
+        // the positions differ or a tag was added above.
         return this.upstream.b(spec);
     }
 
